Each school carries its satisfaction rating only as text, so a list of schools cannot be put in order by rating: compared as text, "9.80" ranks above "50.46". We want a school list that can be ordered by the real value of the rating, highest first by default or lowest first on request, with unrated schools always at the end. Existing display texts must stay as they are.

The rating lives in satisfactionRate, which is a string. The only thing done with it around getSatisfactionDisplayText is to prefix it with "满意度 " when it is not empty and to fall back to "暂无评分" otherwise. That is enough for a label, but it gives nobody a value to compare. Any caller who wants the best rated schools first would either sort the raw strings, which is wrong, or convert them on its own and decide alone what an empty rating means.

Take four schools rated "9.80", "50.46", "" and "100". Sorted by the present string in descending order they come out as "9.80", "50.46", "100", "", because the comparison goes character by character. With the numeric reading they become 9.8, 50.46, null and 100.0, and the order is 100, 50.46, 9.80 and then the unrated one. With lowest first it is 9.80, 50.46, 100, and the unrated one is still last.

I keep satisfactionRate as a string and derive a nullable number beside it. Changing the field's type would break the places that construct SchoolInfo with a string, among them a test that passes "" for it, and it could alter the label, since "50.40" would print as 50.4. The derived value is a getter without stored state, so construction and equality of the data class are untouched. Null for a missing rating matters more than it looks: treating it as 0 would put unrated schools at the top when the lowest come first, and would make them indistinguishable from a school really rated 0. Because of that, the sort direction is applied to the scores only and nulls are placed last around it; simply reversing the finished order would flip the unrated schools to the front.

For odd input, I trim surrounding whitespace, and anything that does not parse counts as unrated. A value such as "NaN" does parse, so I also require a finite number. A rating with a percent sign would count as unrated too; the parser probably delivers bare numbers like "50.46", but that is worth checking before a screen relies on this. The label keeps its own rule, so a non-numeric text is still displayed as it is today while sorting with the unrated schools. The ordering goes into the companion object, next to the factory for an empty school, and returns a new list instead of reordering the one passed in. No screen changes its order until it asks for this.

Tests should pin down the four-school example in both directions, with the unrated school last each time. They should also check that schools with equal ratings keep their incoming order, which the stable standard sort provides, and that a list made up only of unrated schools comes back in the same sequence. One more case should cover " 50.46 ", "NaN" and plain text for the numeric value, and confirm that the input list itself is left alone.

@@ -38,6 +38,16 @@
     }
     
     /**
+     * 获取满意度数值，用于比较和排序
+     * 没有评分或内容不是有效数字时返回null
+     */
+    val satisfactionScore: Double? get() {
+        // "50.46" gives 50.46; "" and non-numeric text give null, so a missing rating is never
+        // mistaken for a rating of 0.
+        return satisfactionRate.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+    
+    /**
      * 获取标签显示文本
      */
     fun getTagsDisplayText(): String {
@@ -67,6 +77,22 @@
     
     companion object {
         /**
+         * 按满意度数值排序学校列表，返回新的列表
+         * 默认从高到低；没有有效评分的学校始终排在最后
+         */
+        fun sortBySatisfaction(
+            schools: List<SchoolInfo>,
+            highestFirst: Boolean = true
+        ): List<SchoolInfo> {
+            val scoreOrder: Comparator<Double> = if (highestFirst) reverseOrder() else naturalOrder()
+            // The direction applies to the scores only, so unrated schools stay last either way.
+            // The sort is stable: schools with equal ratings keep their incoming order.
+            return schools.sortedWith(
+                compareBy(nullsLast(scoreOrder)) { school: SchoolInfo -> school.satisfactionScore }
+            )
+        }
+        
+        /**
          * 创建空的学校信息
          */
         fun createEmpty(): SchoolInfo {
